Push registration retries have no limit and can give up at the wrong time. Each retry doubles the wait without bound, and a token-reporting failure that keeps recurring posts retries forever. When a retry finds Google Play services unavailable, it only prints a stack trace and never tries again, so a device whose Play services become usable later never registers. Retries should back off to a sensible maximum wait and stop after a bounded number of attempts per start. A failed Play services check during a retry should keep retrying without showing the resolution dialog every time.

Today `scheduleRetry` removes any pending `RegisterRetryTask`, posts it again after `delay` milliseconds and returns `delay * 2`. The receiver probably feeds that returned value back in on its next failure, which gives a pure doubling sequence. Nothing caps it, so after a run of failures the wait grows to hours and then days. The doubled long can also overflow to a negative value after enough doublings. Nothing counts attempts either. As long as the handler exists and the receiver keeps asking, retries continue for the life of the process.

The other gap sits in `RegisterRetryTask.run`. It calls `register`, and `register` throws a bare `Exception` when `checkPlayServices` returns false. The task catches that, prints the stack trace and stops. In that case no broadcast is ever sent, so the receiver never learns of the failure and never calls `scheduleRetry`. A device whose Play services are being updated, or are briefly unavailable, when a retry fires ends up never registered until the next `start`. Retrying there is not free, though. `checkPlayServices` shows the resolution dialog through `runOnUiThread` whenever the error is user-resolvable, so every retry would pop the dialog again.

I want three things. The first is a maximum wait between attempts. The second is a maximum number of retries between `start` and `stop`. The third is a retry path that reschedules itself after a failed Play services check without showing the dialog. I pick 30 minutes for `MAX_RETRY_DELAY` and 10 for `MAX_RETRY_ATTEMPTS`. With doubling from a small first delay, that spreads the attempts over a few hours before giving up. `retryAttempts` is a plain static int guarded by `lock`, like `handler` and `receiver`.

In `scheduleRetry` I cut the incoming delay to the maximum before posting it. The doubling goes into a small `nextDelay` helper that returns the maximum once the delay is at half of it or more. That comparison also keeps the multiplication from overflowing. The returned value is the capped next delay, so callers keep their current habit of storing and passing it back. The condition for posting becomes "handler present and fewer than `MAX_RETRY_ATTEMPTS` retries posted". When either fails, nothing is posted and the caller gets its own delay back, just as it does today without a handler. The Javadoc on `scheduleRetry` describes the doubling and the no-handler case, so I rewrite it to include the cap and the attempt limit.

Some worked values. A call with 1 still posts after 1 and returns 2, and a call with 2 posts after 2 and returns 4, as before. A call with 1,000,000 used to post after 1,000,000 and return 2,000,000. Now it posts after 1,000,000 and returns 1,800,000. A call with 5,000,000 used to post after 5,000,000 and return 10,000,000. Now it posts after 1,800,000 and returns 1,800,000. The eleventh call after `start` posts nothing and returns its argument unchanged.

The counter counts posts, not completed runs. A pending retry that `removeCallbacks` replaces still used up an attempt. I think that is acceptable, since each post stands for one failure report. It also keeps the limit simple to reason about under the lock. `start` resets the counter next to creating the new handler and receiver. `stop` resets it next to clearing them, so a later `start` always begins with a full budget.

For the self-rescheduling retry, the task needs to know what delay comes next. `RegisterRetryTask` is a single shared instance whose `withContext` already stores the context for the pending run. I extend it to `withContext(context, nextDelay)` so the same call stores the following delay as well. Its comment about each schedule replacing what the pending one would use now covers the delay too. `scheduleRetry` passes the capped next delay. When `register` throws inside `run`, the task still prints the trace and then calls `scheduleRetry(this.context, this.nextDelay)`. That reuses the same cap, counter and handler check, so there is no second backoff path to keep in step. After `stop` the handler is null, so this call posts nothing, and the task stays silent just as it does today. That includes the case where `register` fails only because `receiver` is already null.

The dialog needs an input. The alternative the code suggests is a static "dialog already shown" flag. But `checkPlayServices` is also called directly from the main application class, probably at startup, and it is unclear whether that runs before or after `start`. A flag could then hide the dialog from the user's first, legitimate check. I make it explicit instead. `checkPlayServices(Context)` keeps its signature and delegates to a private overload with `showDialog` set to true. That overload skips the user-resolvable branch when `showDialog` is false and still returns false. `register(Context)` keeps its signature and its Javadoc and delegates to a private `register(Context, boolean)`. The retry task calls that with false. The initial registration through `SnsNotificationHandler` still shows the dialog as it does now, and only retries are quiet. `SnsNotificationHandler` extends `PushRegistrar` and calls `register(context)` unqualified. The private two-argument overload is invisible to it, so that call still resolves to the public one.

Retries that the receiver asks for also go through the quiet path. Their earlier check passed, and if Play services has since gone away, the retry now reschedules instead of flashing a dialog. The retry task runs on the handler's looper thread. It calls `scheduleRetry` from outside the lock, which then takes the lock itself, so there is no nesting concern. Reposting the task from inside its own `run` is fine with `Handler`, because the running message has already been dequeued.

Some behaviour changes are visible to callers. `scheduleRetry` can now return a capped value instead of the exact double. It returns the argument unchanged when the attempt budget is spent. A user-resolvable Play services problem found during a retry no longer shows a dialog. Public method names and signatures stay as they are. I leave the file header alone because its description of the retry flow remains true.

A test should pin the doubling for small delays, with 1, 2 and 4 in sequence. It should check the cap at 900,000 and 1,000,000 and a large argument being cut before posting. The eleventh post after `start` should be refused and return its argument, and both `start` and `stop` should reset the budget. A retry run that fails the Play services check should post another retry with the stored next delay and show no dialog, while the public `register` still shows it.

@@ -22,22 +22,39 @@
 	static String lastToken = null;
 	static RegistrationReceiver receiver = null;
 	private static RegisterRetryTask retryTask = new RegisterRetryTask();
+	/** Longest wait before a retry, in milliseconds; doubling stops here. */
+	protected static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	/** Retries posted between start and stop before registration gives up. */
+	protected static final int MAX_RETRY_ATTEMPTS = 10;
+	static int retryAttempts = 0;
 
 	/**
 	 * removeCallbacks first keeps at most one retry pending. The returned delay, in milliseconds,
-	 * is doubled only when a retry was posted, so 1 becomes 2, then 4. With no handler, the caller
-	 * gets its own delay back.
+	 * is doubled only when a retry was posted, so 1 becomes 2, then 4, until it reaches
+	 * MAX_RETRY_DELAY and stays there; a larger delay passed in is also cut to that before it is
+	 * posted. With no handler, or once MAX_RETRY_ATTEMPTS retries have been posted since start,
+	 * nothing is posted and the caller gets its own delay back.
 	 */
 	protected static long scheduleRetry(Context context, long delay) {
 		synchronized (PushRegistrar.lock) {
-			if (PushRegistrar.handler != null) {
+			if (PushRegistrar.handler != null
+					&& PushRegistrar.retryAttempts < MAX_RETRY_ATTEMPTS) {
+				long wait = Math.min(delay, MAX_RETRY_DELAY);
+				long next = nextDelay(wait);
+				PushRegistrar.retryAttempts++;
 				PushRegistrar.handler.removeCallbacks(PushRegistrar.retryTask);
 				PushRegistrar.handler.postDelayed(PushRegistrar.retryTask
-						.withContext(context), delay);
-				delay *= 2;
+						.withContext(context, next), wait);
+				delay = next;
 			}
 		}
 		return delay;
+	}
+
+	private static long nextDelay(long delay) {
+		if (delay >= MAX_RETRY_DELAY / 2)
+			return MAX_RETRY_DELAY;
+		return delay * 2;
 	}
 
 	protected static void stop() {
@@ -47,6 +64,7 @@
 				PushRegistrar.handler = null;
 			}
 			PushRegistrar.receiver = null;
+			PushRegistrar.retryAttempts = 0;
 		}
 	}
 
@@ -56,7 +74,16 @@
 	 * broadcast, without the extra, and the receiver treats that as a failure to retry.
 	 */
 	protected static void register(Context context) throws Exception {
-		if (!checkPlayServices(context))
+		register(context, true);
+	}
+
+	/**
+	 * showDialog is false for retries, so a user who dismissed the Play services dialog is not
+	 * shown it again each time a retry runs.
+	 */
+	private static void register(Context context, boolean showDialog)
+			throws Exception {
+		if (!checkPlayServices(context, showDialog))
 			throw new Exception();
 		if (PushRegistrar.receiver.register(context)) {
 			PushRegistrar.lastToken = null;
@@ -77,10 +104,15 @@
 			PushRegistrar.handler = new Handler();
 			PushRegistrar.receiver = new RegistrationReceiver();
 			PushRegistrar.receiver.setListener(callback);
+			PushRegistrar.retryAttempts = 0;
 		}
 	}
 
 	static boolean checkPlayServices(Context context) {
+		return checkPlayServices(context, true);
+	}
+
+	private static boolean checkPlayServices(Context context, boolean showDialog) {
 		final GoogleApiAvailability availability = GoogleApiAvailability
 				.getInstance();
 		final int resultCode = availability
@@ -88,7 +120,7 @@
 		boolean canRegister = false;
 		if (resultCode == ConnectionResult.SUCCESS) {
 			canRegister = true;
-		} else if (availability.isUserResolvableError(resultCode)) {
+		} else if (showDialog && availability.isUserResolvableError(resultCode)) {
 			AppContext.engineHost.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -102,22 +134,29 @@
 
 	private static class RegisterRetryTask implements Runnable {
 		private Context context;
+		private long nextDelay;
 
 		/**
-		 * One instance is shared, so each scheduled retry replaces the context the pending one
-		 * would have used.
+		 * One instance is shared, so each scheduled retry replaces the context and the next delay
+		 * the pending one would have used.
 		 */
-		protected Runnable withContext(Context context) {
+		protected Runnable withContext(Context context, long nextDelay) {
 			this.context = context;
+			this.nextDelay = nextDelay;
 			return this;
 		}
 
+		/**
+		 * A failed Play services check sends no broadcast, so the receiver never asks for another
+		 * retry; the task schedules it itself, within the same limits.
+		 */
 		@Override
 		public void run() {
 			try {
-				PushRegistrar.register(this.context);
+				PushRegistrar.register(this.context, false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				PushRegistrar.scheduleRetry(this.context, this.nextDelay);
 			}
 		}
 	}
